The edit dialog lets callers cap the input with a length limit (the nickname dialog uses 20), but the user never sees that limit. Once it is reached, further keystrokes are silently dropped, so it looks as if the keyboard has stopped working. The dialog should show how many characters are typed against the limit, at the right end of the field, and mark the moment the limit is reached. Callers should be able to hide this count. Dialogs without a limit must look exactly as they do now.

Today the body of the dialog is a vertical LinearLayout that holds the EditText and a one-pixel-plus divider under it. The field has its background removed so the divider works as its underline. It is padded 1dp on the left and 45dp on the right, and the comment explains the right padding only as keeping typed text clear of the edge. setTextLength replaces the field's filters with a single InputFilter.LengthFilter. That limit is enforced silently: the filter just refuses the extra characters, and the view gives no cue that a limit exists.

In the program the account page builds this dialog, calls setTextLength(20) and pre-fills it with setDefaultText from the nickname view. With a nickname of "hello", the user sees five characters and can keep typing up to twenty. On the sixteenth keystroke nothing happens: no message, no colour change, nothing. The other users of the dialog (the reminder remark, the signature pages and the pay-flow name edit) set no limit, so for them the missing cue does not matter. For a limited dialog it is a real usability gap, and the 45dp of empty space on the right is the natural place to close it.

What I want is a small "current/limit" label sitting in that right padding, on the same bottom line as the text. It appears only when a positive limit has been set. It switches to the theme colour once the text length reaches the limit. For "hello" under a limit of 20 it reads "5/20" in the secondary dialog colour. After typing fifteen more characters it reads "20/20" in the theme colour, and the next keystroke is still refused by the filter as before, but the user can now see why. A caller that wants the limit without the label can switch the label off through a new chainable setter.

For layout, the EditText needs a sibling that overlaps it. The body is a LinearLayout, so I wrap the field in a FrameLayout that takes the field's old place between the top of the body and the divider. The field goes in first. A TextView goes on top with gravity BOTTOM|RIGHT and the same 4dp bottom padding as the field, so its text lines up with the field's last line. I considered a RelativeLayout, since the file already builds RelativeLayout.LayoutParams everywhere. But a RelativeLayout with WRAP_CONTENT height whose child aligns to the parent bottom is a circular measurement case and tends to stretch to the full available height. A FrameLayout with a gravity has no such problem, and its height simply follows the field, which still respects the 180dp max height. The frame gets LinearLayout.LayoutParams because its parent really is a LinearLayout. The field keeps its existing RelativeLayout.LayoutParams object, which the FrameLayout converts as the LinearLayout converted it before.

The count has to follow every change to the text, not just typing. setDefaultText calls setText and then moves the cursor, and the existing test drives the field through getEditText().setText. So a TextWatcher on the field is the right hook. Its afterTextChanged calls a single private updateCounter method, and the two other callbacks stay empty. setTextLength and the new visibility setter call the same method, so there is one place that decides the label's text, colour and visibility. updateCounter hides the label when no positive limit is stored or the caller has hidden it. Otherwise it writes mEditText.length() + "/" + the limit. It picks R.color.theme_color when the length is at or above the limit and R.color.dialog_text_color_second otherwise, both colours the file already uses.

The new state is the label view, the stored limit and a hidden flag. I deliberately give these fields no initialisers. createContainerView is probably called from the BaseDialog constructor, since the field is usable right after construction. In that case a subclass field initialiser would run only after it and could wipe what it set. Letting the limit default to 0, meaning no limit, and the flag default to false, meaning shown, avoids relying on that order. The label is created before the watcher is attached, so updateCounter never sees a missing label.

Choosing a positive limit as the trigger also covers odd calls. setTextLength(0) still installs LengthFilter(0) exactly as today, but shows no label, because "0/0" tells the user nothing. A dialog that never calls setTextLength keeps the label GONE from the start. Those dialogs look the same as now: the frame wraps the field to the same size, the divider still follows it, and the container padding is untouched.

One edge case is text that is already longer than the limit. setFilters does not trim existing text, so a caller that fills the field first and limits it afterwards could hold 25 characters under a limit of 20. The label then reads "25/20" in the theme colour. That is honest, and the user can delete down, which I prefer to truncating silently. The nickname page sets the limit before the default text, and setText runs through the filters, so there the text arrives already cut to 20 and the label starts at most at "20/20".

I rejected a few alternatives the code might suggest. Setting the field's hint to the limit disappears as soon as there is text, which is exactly when the limit matters. An error popup or toast on a refused keystroke would need the filter to report rejections, and setTextLength's filter is the framework's own LengthFilter. Replacing it with a custom filter just to get a callback would change what setTextLength installs, while the label needs nothing beyond the text length. Keeping setTextLength's filter behaviour exactly as it is, replacing all filters, also keeps its existing comment true. I only extend that comment to say that a positive limit now brings the label with it.

Two comments would become false. The class header says the body is a single text field above an underline, which is still true, but it should now mention the counter and when it appears. The padding comment says the 45dp exists only to keep text clear of the edge, and it now reserves room for the label, so both get reworded. The imports grow by Editable and TextWatcher for the watcher and FrameLayout for the wrapper. Gravity, View and TextView are already imported.

Callers see one visible difference. The nickname dialog, the only limited one in the program, now shows "n/20" at the right end of the text's last line. Everything else a caller touches keeps its behaviour: getInputText, getEditText, the editor-action listener, setDefaultText's cursor placement, setHint, and the right button that only calls the listener without dismissing. The new setter returns the dialog, so it chains like setDefaultText and setHint.

A test should construct the dialog, call setTextLength(20) and set "reads before bed" through getEditText(). It should then check that the label is visible and reads "16/20". Filling the field to twenty characters should turn the label to the theme colour. A dialog without a limit should keep the label GONE after setText. Switching the label off after a limit is set should hide it, and switching it back on should restore the current count.

@@ -1,18 +1,23 @@
 /*
  * Dialog whose body is a single borderless text field above a theme-coloured underline, built in
- * createContainerView and reached through the getters and setters. The window resizes for the soft
+ * createContainerView and reached through the getters and setters. Once setTextLength sets a positive
+ * limit, a counter in the field's right padding shows the typed length against it, unless a caller
+ * hides it. The window resizes for the soft
  * keyboard, and dismiss hides the keyboard before closing. Clicking the right button only calls
  * the registered listener and does not close the dialog, so callers dismiss it themselves.
  */
 package com.ralneria.zz.uiframework.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 
 public class EditTextDialog extends BaseDialog {
     protected EditText mEditText;
+    // Shows "current/limit" at the field's bottom right while a positive length limit is set.
+    protected TextView mCounterView;
+    // No initialisers: createContainerView may run before this class's field initialisers would.
+    private int mMaxLength;
+    private boolean mCounterHidden;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -48,8 +58,13 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        // The field sits in a frame so the counter can overlap its right padding.
+        FrameLayout fieldLayout = new FrameLayout(getContext());
+        fieldLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mEditText.setLayoutParams(lp);
-        layout.addView(mEditText);
+        fieldLayout.addView(mEditText);
+        layout.addView(fieldLayout);
 
         mEditText.setTextColor(getContext().getResources().getColor(R.color.dialog_text_color_second));
         mEditText.setTextSize(13f);
@@ -62,10 +77,35 @@
         int maxHeight = Tool.dip2px(180f);
         mEditText.setMaxHeight(maxHeight);
         int paddingLeft = Tool.dip2px(1f);
-        // The wide right padding keeps typed text clear of the field's right edge.
+        // The wide right padding keeps typed text clear of the character counter drawn at the field's right edge.
         int paddingRight = Tool.dip2px(45f);
         int paddingBottom = Tool.dip2px(4f);
         mEditText.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+
+        mCounterView = new TextView(getContext());
+        mCounterView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        mCounterView.setPadding(0, 0, 0, paddingBottom);
+        mCounterView.setTextSize(11f);
+        mCounterView.setTextColor(getContext().getResources().getColor(R.color.dialog_text_color_second));
+        mCounterView.setVisibility(View.GONE);
+        fieldLayout.addView(mCounterView);
+
+        // Every change to the text, typed or set in code, refreshes the counter.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         View divider = new View(getContext());
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
@@ -93,8 +133,19 @@
 
     public void setTextLength(int length) {
         // Replaces every existing filter with a single length limit; a later setFilters call would
-        // drop this limit.
+        // drop this limit. A positive limit also shows the "current/limit" counter.
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        mMaxLength = length;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the character counter; it only appears while setTextLength has set a positive limit.
+     */
+    public EditTextDialog setCounterVisible(boolean visible) {
+        mCounterHidden = !visible;
+        updateCounter();
+        return this;
     }
 
     public void setTextOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -121,4 +172,17 @@
         mEditText.setHint(hint);
         return this;
     }
+
+    private void updateCounter() {
+        if (mMaxLength <= 0 || mCounterHidden) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = mEditText.length();
+        mCounterView.setText(length + "/" + mMaxLength);
+        // The counter takes the theme colour once the limit is reached.
+        int colorRes = length >= mMaxLength ? R.color.theme_color : R.color.dialog_text_color_second;
+        mCounterView.setTextColor(getContext().getResources().getColor(colorRes));
+        mCounterView.setVisibility(View.VISIBLE);
+    }
 }
